The date converter dialog always opens on the Hijri wheels, even if the user switched it to Gregorian a moment earlier. Anyone who converts several Gregorian dates has to switch again every time. The dialog should reopen on the calendar that was showing last while this screen stays open, with the matching radio button selected. The first opening should still show Hijri.

Every time showConverterDialog runs, it sets layoutGrogorian to GONE and layoutHijri to VISIBLE without consulting anything. The radio group listener swaps these two visibilities when the user picks the other calendar, but the choice lives only in the views of that one dialog. Each call looks the layouts up in a fresh dialogView, so the choice is gone once the dialog closes. That suits someone who works from Hijri dates, but someone who works from Gregorian dates repeats the same tap on every opening.

I want to keep the choice in a private Boolean on the activity, false by default, so that the first opening still shows Hijri. A stored preference would also survive leaving the screen, but it would add a saved setting for what is only a convenience within one visit. The cost of the field is that a recreated activity, for instance after a rotation that is not handled otherwise, starts on Hijri again. I accept that, because it is simply today's behaviour.

The visibility pair would now be needed both at opening and in each branch of the listener, so I put it in one small function that also records the choice. That way the remembered value and the visible layout cannot drift apart. The radio group has to follow as well: if only the layouts were restored, the dialog could show Gregorian wheels under a selected Hijri button, and tapping the already selected button would not fire the listener. So I check the matching button explicitly instead of relying on the layout file's default, which is probably Hijri but still has to be confirmed there. I do this before the listener is registered, so opening the dialog does not run the switching code a second time.

Take a user who opens the dialog, selects R.id.gerogian, closes it and opens it again. Under the present lines the second opening has layoutGrogorian GONE and layoutHijri VISIBLE. Under the new lines the field is true, so R.id.gerogian is checked, layoutGrogorian is VISIBLE and layoutHijri is GONE. If the user then selects R.id.hijri, the field returns to false and the third opening shows Hijri. A user who never touches the radio group gets Hijri every time, as now.

The choice is recorded at the moment of switching, so it is kept whether the dialog is then confirmed, cancelled or dismissed by tapping outside. I think that is right, because it reflects which calendar the user was looking at and not which date was accepted. Switching still converts nothing, and I leave the dates shown on the wheels out of this. A UI test should pin down three things: the first opening shows Hijri, reopening after a switch to Gregorian shows the Gregorian layout with its button checked, and switching back is remembered too, including after a cancel.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Side of the converter dialog shown last, kept while this activity lives so that the dialog
+     * reopens on it; false, the Hijri side, until the user switches.
+     */
+    private var isGregorianSideShown = false
+
+    /**
+     * Shows one wheel layout of the converter dialog, hides the other and remembers the choice.
+     */
+    private fun showConverterSide(showGregorian: Boolean, gregorianLayout: View, hijriLayout: View) {
+        isGregorianSideShown = showGregorian
+        gregorianLayout.visibility = if (showGregorian) View.VISIBLE else View.GONE
+        hijriLayout.visibility = if (showGregorian) View.GONE else View.VISIBLE
+    }
+
+    /**
      * calender toolbar dialog
      */
     private fun showConverterDialog() {
@@ -267,10 +282,11 @@
         val layoutHijri = dialogView.findViewById<View>(R.id.layoutHijri) as LinearLayout
         val radioGroup = dialogView.findViewById<View>(R.id.myRadioGroup) as RadioGroup
 
-        // The dialog opens on the Hijri wheels; the radio group only toggles which layout is
-        // visible, and both wheel sets stay live.
-        layoutGrogorian.visibility = View.GONE
-        layoutHijri.visibility = View.VISIBLE
+        // The dialog opens on the side shown last, Hijri at first; the radio group only toggles
+        // which layout is visible, and both wheel sets stay live. The button is checked before
+        // the change listener is registered, so opening does not trigger it.
+        radioGroup.check(if (isGregorianSideShown) R.id.gerogian else R.id.hijri)
+        showConverterSide(isGregorianSideShown, layoutGrogorian, layoutHijri)
 
         geoDayWheel = dialogView.findViewById<View>(R.id.greDayWheel) as WheelView
         geoMonthWheel = dialogView.findViewById<View>(R.id.greMonthWheel) as WheelView
@@ -318,20 +334,12 @@
             }
         }
 
-        // Only visibility changes here; no date is converted when switching between the two
-        // layouts.
+        // Only the visible side changes here and is remembered; no date is converted when
+        // switching between the two layouts.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-
-                R.id.gerogian -> {
-                    layoutGrogorian.visibility = View.VISIBLE
-                    layoutHijri.visibility = View.GONE
-
-                }
-                R.id.hijri -> {
-                    layoutGrogorian.visibility = View.GONE
-                    layoutHijri.visibility = View.VISIBLE
-                }
+                R.id.gerogian -> showConverterSide(true, layoutGrogorian, layoutHijri)
+                R.id.hijri -> showConverterSide(false, layoutGrogorian, layoutHijri)
             }
         }
 
